Every fragment starts its data load as soon as its view is created, even when the page is a pager neighbour or a hidden tab that the user may never open. That spends requests and work on unseen pages. Let a fragment choose to have its load wait until the page is first shown, once per created view. Fragments that do not choose this must load exactly as today.

Today onViewCreated ends with setupData, initData and loadData, all called unconditionally. View creation is not the same as being shown: a pager may create the view of a neighbouring page early, and a fragment that is added and then hidden also gets its view. In both cases loadData runs at once. A fragment can only avoid this by leaving loadData empty and tracking visibility itself, which is awkward to repeat per page.

I want this as an opt-in answered by the fragment, in the same form as usesSwipeRefresh: a boolean method, here loadsWhenShown, that returns false in the base. Changing the default would move the load for every existing page, and some of them probably rely on it having run by the time onViewCreated returns. Only loadData is deferred. setupData and initData stay where they are, since they are the natural place for local preparation, and a page with a deferred load still needs its views and observers ready.

"Shown" needs two signals. A pager that limits off-screen pages to the started state resumes a page only when it becomes current, so onResume covers that. Fragments switched with show and hide are resumed together with their host even while hidden, so onResume alone would still load a hidden tab; onHiddenChanged covers the moment it appears. Both go through one private method that loads only if a load is pending, the fragment is resumed and it is not hidden. A pager that resumes its neighbours too gains nothing from this, which I accept, because the base has no better signal there.

Take a page whose view is created while it is off screen and not resumed. Under the present lines loadData runs during onViewCreated. With loadsWhenShown returning true, loadPending becomes true and loadData does not run there; the first onResume with isHidden false clears the flag and calls loadData, and a later resume finds the flag false and does nothing. With the default false, loadPending is false and loadData runs right after initData, as now. The flag is assigned anew in every onViewCreated, so a recreated view gets its own load, and it is cleared before loadData is called, so a load that leads back into these callbacks cannot start a second one.

One difference matters to a fragment that opts in: its loadData runs after its whole onViewCreated, including anything a subclass does after calling super. The class comment lists loadData among the hooks run from onViewCreated, so it has to state the exception. A test should pin down that the default loads during view creation, that an opted-in fragment held at started does not load, that it loads exactly once over two resumes, that a hidden resumed one loads when it is unhidden, and that a recreated view loads again.

@@ -32,7 +32,8 @@
  * hooks (initObservers, observeViewModel, observeViewModels) and the data hooks (setupData,
  * initData, loadData). Every hook is empty here; a fragment fills the ones it needs. Events posted
  * through app.events.EventPoster reach onEvent on the main thread, which hands them to
- * handleEvent and onEventAccept.
+ * handleEvent and onEventAccept. Where loadsWhenShown says true, loadData does not run in
+ * onViewCreated but when the page is first shown after it.
  */
 public abstract class BaseFragment<VB extends ViewBinding, VM extends ViewModel> extends Fragment {
 
@@ -46,6 +47,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     private boolean eventRegistered;
+    /** Whether loadData still waits for this view to be shown. */
+    private boolean loadPending;
 
     @Nullable
     @Override
@@ -77,7 +80,29 @@
         observeViewModels();
         setupData();
         initData();
-        loadData();
+        loadPending = loadsWhenShown();
+        if (!loadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    private void loadPendingData() {
+        if (loadPending && isResumed() && !isHidden()) {
+            loadPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -170,6 +195,14 @@
     public void loadData() {
     }
 
+    /**
+     * Whether loadData waits until the page is first shown (resumed and not hidden), once for each
+     * created view, instead of running with the other hooks.
+     */
+    public boolean loadsWhenShown() {
+        return false;
+    }
+
     /** Whether the page refreshes by pull; the base draws no refresh view. */
     public boolean usesSwipeRefresh() {
         return false;
